In the month calendar, every day with a record gets the same green marker, so leave days look the same as overtime days. A leave day should stand out in its own colour at a glance, while overtime days keep today's green.

When setCalenderData turns each Overtime record into a day marker, it always calls setSchemeColor(0xFFAACC44). The record's type is never checked. The only way to tell a LEAVE day from a WORK or ALL day is to tap it and see which form opens. That is awkward on a screen whose whole job is to summarise overtime against leave. The type is already at hand, because the same record is stored as the scheme's object and onCalendarSelect later reads overtime.type from it.

I want the colour chosen from the record's type by one small helper next to setCalenderData, with the two colours held in named constants. I also thought about the existing getSchemeCalendar helper, which takes a colour argument. It cannot carry the record as the scheme object, and onCalendarSelect depends on that object, so building the marker inline as now and only swapping the colour expression is the smaller and safer step. I leave the scheme text empty. A text label might clash with how the month view draws markers, and I have not checked how it renders them. The per-marker colour is probably used by the view as it is today, since the comment on getSchemeCalendar says an individually set colour is used.

Only LEAVE gets the new colour. ALL, EMPTY, WORK, any other type, and a null type (String.equals(null) is false) keep 0xFFAACC44, so nothing changes for existing overtime markers. When two records share a day, the later one in the list replaces the earlier in the map. The colour comes from that same record, so it matches the form a tap opens whenever a tap opens one. The map key, the scheme object and the call to setMonthData stay as they are.

For example, a WORK record on March 12 is marked 0xFFAACC44 both now and after the change. A LEAVE record on March 10 is marked 0xFFAACC44 now and 0xFFFF8A65 after. A test should pin the helper's result for each Constents.OverTime_Type value and for a null type.

@@ -187,7 +187,7 @@
             schemeCalendar.setYear(c.get(java.util.Calendar.YEAR));
             schemeCalendar.setMonth(c.get(java.util.Calendar.MONTH) + 1);
             schemeCalendar.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
-            schemeCalendar.setSchemeColor(0xFFAACC44);
+            schemeCalendar.setSchemeColor(getSchemeColor(overtime));
             schemeCalendar.setScheme("");
             Calendar.Scheme scheme = new Calendar.Scheme();
             scheme.setType(1);
@@ -206,6 +206,22 @@
 
         // Passes the 1st of the month that DataUpdating stored.
         setMonthData(mSelectStartTime, listMonthday);
+    }
+
+    /** Marker colour for overtime (and any non-leave) records. */
+    private static final int SCHEME_COLOR_OVERTIME = 0xFFAACC44;
+    /** Marker colour for leave records, so leave days stand out from overtime days. */
+    private static final int SCHEME_COLOR_LEAVE = 0xFFFF8A65;
+
+    /**
+     * Picks the day marker colour from the record type: LEAVE records get their own colour,
+     * every other type (including a missing one) keeps the overtime colour.
+     */
+    private int getSchemeColor(Overtime overtime) {
+        if (Constents.OverTime_Type.LEAVE.name().equals(overtime.type)) {
+            return SCHEME_COLOR_LEAVE;
+        }
+        return SCHEME_COLOR_OVERTIME;
     }
 
     private void setMonthData(Long nowTime, List<Overtime> listMonthday) {
